Once the Bluetooth serial service is in use there is no way to shut it down. A caller can only reach into its thread fields and close them one by one, and the service then reports a failure or goes back to listening when a closed thread winds up. We want a single call that ends the link, any pending attempt and the listener, and leaves the service quiet: no connect or failure message, no new listener, no late link kept open. Connecting to a device afterwards should bring it back to normal work. Callers that never stop the service must see no difference.

The service can dial, take over an open socket and fall back to listening, but it has no operation for ending all of that. The comment on `state` says only 0 is ever assigned, yet `connectionFailed` tests `this.state != 4` and its comment says that in state 4 no toast is sent and listening is not restarted. So a quiet state is already half provided for, and nothing ever enters it.

What callers do instead is work with the public thread fields. `ZebraBarcodeScanner` reads `connectThread`, `connectedThread` and `acceptThread` from the service and sets the last one to null itself. That leaves `state` at 0, so the service cannot tell a deliberate shutdown from a lost link. `BluetoothConnectionThread` calls both `connectionFailed` and `start2`, probably when a dial fails and when an open link breaks, and closing its socket from outside probably looks like one of those two cases to it.

I want a `stop` method that sets `state` to 4 and then closes and clears the three threads, using the `closeSocket` and `cancel` calls the class already uses. Reusing 4 is better than adding a separate boolean, because `connectionFailed` already honours that value and a second flag would be one more thing to keep in step. Setting it before the closing also matters a little for code that reads `state` without taking the lock, as `BluetoothAcceptThread` may do.

Closing the threads is not enough, since they can still call back in. `start2` today goes straight to dropping the connection threads and, as the class comment says, making sure an accept thread runs. If an open link's thread calls it on the way out, a stopped service would be listening again. So `start2` has to return early in state 4. The consequence is that `start2` cannot wake a stopped service; it has no means of telling a dying thread's request from a deliberate one. `connect` is the clear sign that someone wants the service again, so it is the one place that turns 4 back into 0.

`connected` needs its own answer. `BluetoothConnectionThread` sets the service's `connectThread` to null and also calls `connected`, probably in that order after a successful dial. If `stop` runs between the two, it finds no pending thread to close, and the socket then arrives at a stopped service. Simply returning would leave that link open with no owner, so in state 4 `connected` closes the socket itself and returns before starting a thread or sending message 4. `BluetoothSocket.close` throws `IOException`, which needs an import; a failure there can only be logged, as there is nothing left to undo.

Then there is locking. `connectionFailed` is the only one of these methods that is not synchronized. A worker could pass the `this.state != 4` test, lose the processor while `stop` runs to the end, and then carry on to report a failure for a service that is already stopped. Making the method synchronized closes that gap. I see little deadlock risk, because it calls `start2`, which takes the same lock, and the lock is reentrant. A worker on this path can therefore already have to wait for the instance today.

Take an open link with `state` 0, `connectThread` null and `acceptThread` null. Under the present code a caller closes `connectedThread` by hand; if that thread then calls `start2`, the state is still 0 and a new accept thread starts. With `stop`, `state` becomes 4, the link is closed, its field is null, and the same late `start2` returns after its debug line, with `acceptThread` still null.

Now take a dial that succeeds just as the user leaves. Today `connected` would start a connection thread and send message 4 whatever the user has done. After `stop`, the state is 4, so the socket is closed and neither happens. A following `connect` puts `state` back to 0 and dials as usual. Callers that never use `stop` never have state 4, so the new conditions are always false for them.

One limit remains. If `connect` follows `stop` very quickly, a late failure from the old attempt can reach `connectionFailed` after the state is 0 again, and be taken as a failure of the new one. Telling them apart would need the worker to say which attempt it belongs to, which is a change in another class. It also still has to be checked that the accept loop ends cleanly when it is cancelled in state 4.

A test should call `stop` and then `connectionFailed`, `start2` and `connected`, and pin down that no message arrives, that all three thread fields are null and that the socket passed in is closed. A second should check that `connect` after `stop` leaves `state` at 0, and a third that calling `stop` twice, or on an unused service, does no harm. The class comment and the one on `state` have to change too, since both would otherwise be out of date.

@@ -3,8 +3,8 @@
  * connect starts an outgoing connection thread. connected replaces every worker thread with one
  * that runs the open socket, then sends the device name. connectionFailed reports the failure and
  * calls start2, which drops both connection threads and makes sure an accept thread is running.
- * connect, connected and start2 are synchronized on the instance, so their thread swaps never
- * interleave.
+ * stop closes every thread and keeps the service idle until the next connect. All of these methods
+ * are synchronized on the instance, so their thread swaps never interleave.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -26,8 +27,8 @@
     public final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     public final Handler handler;
     /**
-     * Only 0 is ever assigned in this class; connect checks for 2 and connectionFailed checks for
-     * 4.
+     * 0 in normal use, and 4 from stop until the next connect. connect also checks for 2, which is
+     * never assigned in this class.
      */
     public byte state = 0;
     public BluetoothConnectionThread connectThread;
@@ -40,6 +41,11 @@
 
     public synchronized void connect(BluetoothDevice device) {
         this.logger.debug("BluetoothSPP Service: connect to: " + device);
+
+        // Dialing puts a stopped service back to work.
+        if (this.state == 4) {
+            this.state = 0;
+        }
 
         // A pending attempt is closed first only in state 2; in any other state its reference is
         // just overwritten below.
@@ -61,6 +67,17 @@
 
     public synchronized void connected(BluetoothSocket socket, BluetoothDevice device, final String socketType) {
         this.logger.debug("BluetoothSPP Service: connected, Socket Type:" + socketType);
+        // A link that opens while the service is being stopped is closed here, because stop may
+        // not have found its thread.
+        if (this.state == 4) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                this.logger.debug("BluetoothSPP Service: could not close late socket", e);
+            }
+            return;
+        }
+
         if (this.connectThread != null) {
             this.connectThread.closeSocket();
             this.connectThread = null;
@@ -96,7 +113,7 @@
         this.handler.sendMessage(msg);
     }
 
-    public void connectionFailed() {
+    public synchronized void connectionFailed() {
         this.logger.debug("BluetoothSPP Service: connectionFailed");
         // In state 4 no toast is sent and listening is not restarted.
         if (this.state != 4) {
@@ -110,8 +127,36 @@
         }
     }
 
+    /**
+     * Closes the link, any pending attempt and the listener. The service then stays idle, whatever
+     * its ending threads still report, until connect is called.
+     */
+    public synchronized void stop() {
+        this.logger.debug("BluetoothSPP Service: stop");
+        this.state = 4;
+        if (this.connectThread != null) {
+            this.connectThread.closeSocket();
+            this.connectThread = null;
+        }
+
+        if (this.connectedThread != null) {
+            this.connectedThread.closeSocket();
+            this.connectedThread = null;
+        }
+
+        if (this.acceptThread != null) {
+            this.acceptThread.cancel();
+            this.acceptThread = null;
+        }
+    }
+
     public synchronized void start2() {
         this.logger.debug("Bluetooth SPPService start");
+        // A thread that ends because of stop must not bring the listener back.
+        if (this.state == 4) {
+            return;
+        }
+
         if (this.connectThread != null) {
             this.connectThread.closeSocket();
             this.connectThread = null;
